When the first request of a two-step load is refused by the server with flag "01", the reason it sends is lost. Opening course details or the typed course list then ends in a generic load error built from an empty exception, and the refused list is first handed to the view as if it had succeeded.

In both loads the view should show the server's message through showMessage, as single requests already do, with no loadDataError call and no second request. A refused list must not reach requestSucceed. Real failures and accepted responses should behave as they do today.

The two chained loads treat a refusal differently from everything else in this presenter. The observer from getObserver reads the flag in onNext: "00" goes to loadDataSuccess and any other flag goes to showMessage with value.getMsg(). In the chains, the first response never gets that far. When it is flagged "01", the concatMap function returns Observable.error(new Exception()), so the response object and its message are dropped on the spot.

What reaches the view is loadDataError with an exception that has neither message nor cause. The view cannot tell a refusal by the server from a broken connection, and it has nothing useful to print. The server has usually said why it refused, probably in words meant for the user, and the single-request path shows exactly that text.

The typed course list has a second fault. Its doOnNext step calls requestSucceed with type 0 without looking at the flag, as its own comment admits. For a list flagged "01" the view is therefore told that the list succeeded, and a moment later that loading failed. Those two signals contradict each other, and the first is simply wrong.

Take a statistics response with flag "01" and message "Course closed". Under the present lines the function returns an error, onError runs, and the view gets loadDataError with a blank Exception followed by dismissProgress. The text "Course closed" appears nowhere. What I want is showMessage("Course closed"), then dismissProgress, and still no details request.

The smallest honest way to get there is to let the refused response stand in for the second one. If the function returns Observable.just(ben), the observer receives a value flagged "01", its existing rule sends it to showMessage, and the stream then completes, so onComplete dismisses the progress. No new path through the view is needed, because the rule for refusals already exists.

I considered putting the message into the exception instead, as in new Exception(ben.getMsg()). That would save the text, but the refusal would still arrive through loadDataError, and every view would have to dig the message out of a Throwable and guess whether it is fit to show. A dedicated exception type that onError recognises would work, but it turns an ordinary answer into an error only to turn it back again one step later.

For the list, the delivery in doOnNext has to be conditional. I keep that step, since its purpose is to show the list before the slideshow arrives, and only hold back a response flagged "01". With such a list and the message "No courses", the present lines give requestSucceed(list, 0), then loadDataError, then dismissProgress. The new ones give showMessage("No courses") and dismissProgress. An accepted list still gives requestSucceed(list, 0), and an accepted slideshow requestSucceed(slideshow, 1).

I am careful not to widen the meaning of refusal. The chains stop only on "01", while the observer treats everything but "00" as not successful. A first response flagged, say, "02" goes on to the second request today, and the list is delivered with type 0. Whether that is intended is a separate question, so it stays. The two values do deserve names, though, because the same literals now decide things in several places and the difference between them matters.

A missing flag needs a thought as well. Today a list whose getFlag() returns null is delivered first and then fails in concatMap, because equals is called on null. If the new check in doOnNext were written the same way, the failure would move ahead of the delivery and the view would lose the list. I put the constant on the left there, so the list is still delivered, and leave the comparison in concatMap as it is, so the load still ends in loadDataError.

With the refusal passed through as a value, the observer written out inside getTypeCourse becomes a copy of the one in getObserver, apart from calling requestSucceed with type 1 where the other calls loadDataSuccess. Since both chains now lean on the observer's handling of refusals, I do not want two versions of that rule drifting apart. I let getObserver take the one step that varies and keep the form without arguments for the calls that end in loadDataSuccess.

RxJava's Consumer looks like a ready type for that step, but its accept method declares throws Exception, while Observer.onNext does not. I would need a catch block in onNext that means nothing. A small private interface with one method that declares no checked exception fits better, and it stays inside this class. The remark about why progress is dismissed in both onError and onComplete is worth keeping, so it moves to the shared observer.

Callers do not have to change. EducationFragment calls getTypeCourse("4", "1", type + ""), and that signature stays, as do the constructor and the other public methods. What a view does notice is that a refusal now arrives as showMessage and not as loadDataError, and that a refused list no longer arrives as type 0. If a view does cleanup in loadDataError, such as ending a pull-to-refresh, it still has to be checked that it also copes when only showMessage and dismissProgress are called.

Threading should not be affected. Observable.just emits on whichever thread runs the concatMap function, and in the typed load the observeOn with the main thread sits directly before subscribe, so showMessage is called there. The details load probably has the same arrangement, because its result already goes to the view through the same observer. Genuine errors from either request still travel through onError untouched.

Tests should use a fake view that records its calls, and a model whose responses can be set. For both chains, a first response flagged "01" must yield showMessage with the exact text and one dismissProgress, with no loadDataError, no success callback and no second request. For the list I would also pin that "00" followed by a failing slideshow still gives requestSucceed with type 0 and then loadDataError, and that a first flag other than "00" or "01" still leads to the second request.

@@ -1,10 +1,11 @@
 /*
  * Runs the education requests from EducationModel on the io scheduler and hands their results to
- * the attached EducationView on the main thread. The single-request calls share the observer built
- * by getObserver. That observer registers its Disposable with BasePresenter, shows progress on
- * subscribe, and routes a flag of "00" to loadDataSuccess and any other flag to showMessage.
- * getCourseDetails and getTypeCourse chain two requests with concatMap. In both, a first response
- * flagged "01" ends the chain with an error instead of making the second call.
+ * the attached EducationView on the main thread. Every call ends in an observer built by
+ * getObserver. That observer registers its Disposable with BasePresenter, shows progress on
+ * subscribe, and routes a flag of "00" to the view's success callback and any other flag to
+ * showMessage. getCourseDetails and getTypeCourse chain two requests with concatMap. In both, a
+ * first response flagged "01" takes the place of the second response, so the view shows its
+ * message and the second call is never made.
  */
 package com.calmemex.dyjtsj.my.education.presenter;
 
@@ -28,6 +29,12 @@
 
 public class EducationPresenter extends BasePresenter<EducationView> {
 
+    /** Flag of a response that succeeded. */
+    private static final String FLAG_SUCCESS = "00";
+
+    /** Flag of a first response that stops a chain before its second request. */
+    private static final String FLAG_REJECTED = "01";
+
     private EducationModel model;
     private Context mContext;
 
@@ -43,7 +50,8 @@
 
     /**
      * Calls statistics first and only then loads the details for the same id. The statistics
-     * response never reaches the view; only the details response is passed to getObserver.
+     * response reaches the view only when it is flagged "01": the details request is then skipped
+     * and the view is given the server message through showMessage.
      */
     public void getCourseDetails(final String id) {
         model.statistics(id)
@@ -52,10 +60,10 @@
                 .concatMap(new Function<EducationBen, ObservableSource<EducationBen>>() {
                     @Override
                     public ObservableSource<EducationBen> apply(EducationBen ben) throws Exception {
-                        // A statistics response flagged "01" becomes an error with no message. The
-                        // view then gets loadDataError and the details request is never made.
-                        if (ben.getFlag().equals("01")) {
-                            return Observable.error(new Exception());
+                        // A rejected statistics response is passed on in place of the details, so
+                        // the observer shows its message and the details request is never made.
+                        if (ben.getFlag().equals(FLAG_REJECTED)) {
+                            return Observable.just(ben);
                         } else {
                             return model.getCourseDetails(id);
                         }
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Loads in two stages. The typed course list goes to requestSucceed with type 0 as soon as it
-     * arrives. Then, unless its flag is "01", the slideshow for the same type and the stored
-     * USER_LOCATION is fetched, and if it is flagged "00" it is delivered with type 1.
+     * Loads in two stages. Unless its flag is "01", the typed course list goes to requestSucceed
+     * with type 0 as soon as it arrives. Then the slideshow for the same type and the stored
+     * USER_LOCATION is fetched, and if it is flagged "00" it is delivered with type 1. A list
+     * flagged "01" is not delivered and no slideshow is fetched; the view gets its message through
+     * showMessage instead.
      */
     public void getTypeCourse(final String pageSize, final String pageNo, final String type) {
         model.getTypeCourse(pageSize, pageNo, type)
@@ -81,17 +91,21 @@
                 .doOnNext(new Consumer<EducationBen>() {
                     @Override
                     public void accept(EducationBen educationBen) throws Exception {
-                        // Delivered without checking the flag, so the view gets the list even when
-                        // the slideshow stage then errors.
-                        getView().requestSucceed(educationBen, 0);
+                        // Delivered ahead of the slideshow, so the view gets the list even when
+                        // that stage then errors. A rejected list is left for the observer to report.
+                        if (!FLAG_REJECTED.equals(educationBen.getFlag())) {
+                            getView().requestSucceed(educationBen, 0);
+                        }
                     }
                 })
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<EducationBen, ObservableSource<EducationBen>>() {
                     @Override
                     public ObservableSource<EducationBen> apply(EducationBen educationBen) throws Exception {
-                        if (educationBen.getFlag().equals("01")) {
-                            return Observable.error(new Exception());
+                        // A rejected list takes the place of the slideshow, so that the observer
+                        // shows its message.
+                        if (educationBen.getFlag().equals(FLAG_REJECTED)) {
+                            return Observable.just(educationBen);
                         } else {
                             // USER_LOCATION is read at this point, after the first response, not
                             // when getTypeCourse was called.
@@ -100,47 +114,34 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EducationBen>() {
+                .subscribe(getObserver(new AcceptedResponse() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        getView().showProgress();
+                    public void deliver(EducationBen value) {
+                        getView().requestSucceed(value, 1);
                     }
-
-                    @Override
-                    public void onNext(EducationBen value) {
-
-                        if (value.getFlag().equals("00")) {
-                            getView().requestSucceed(value, 1);
-                        } else {
-                            getView().showMessage(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error from either stage ends here. Progress is dismissed in both the
-                        // error and completion paths because RxJava never calls onComplete after
-                        // onError.
-                        getView().loadDataError(e);
-                        getView().dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissProgress();
-
-                    }
-                });
+                }));
     }
 
 
     /**
-     * Builds a fresh observer for each call, and each one hands its Disposable to BasePresenter on
-     * subscribe.
+     * Builds the observer for the calls whose accepted response goes to loadDataSuccess.
      */
     @NonNull
     private Observer<EducationBen> getObserver() {
+        return getObserver(new AcceptedResponse() {
+            @Override
+            public void deliver(EducationBen value) {
+                getView().loadDataSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh observer for each call, and each one hands its Disposable to BasePresenter on
+     * subscribe. Only the delivery of an accepted response is left to the caller.
+     */
+    @NonNull
+    private Observer<EducationBen> getObserver(final AcceptedResponse accepted) {
         return new Observer<EducationBen>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,9 +153,9 @@
             public void onNext(EducationBen value) {
 
                 // Only "00" counts as success. Any other flag shows the server message instead of
-                // the data.
-                if (value.getFlag().equals("00")) {
-                    getView().loadDataSuccess(value);
+                // the data. A rejected first response of a chain is reported here as well.
+                if (value.getFlag().equals(FLAG_SUCCESS)) {
+                    accepted.deliver(value);
                 } else {
                     getView().showMessage(value.getMsg());
                 }
@@ -163,6 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from any stage ends here. Progress is dismissed in both the error and
+                // completion paths because RxJava never calls onComplete after onError.
                 getView().loadDataError(e);
                 getView().dismissProgress();
             }
@@ -175,4 +178,11 @@
         };
     }
 
+    /**
+     * Hands a response flagged "00" to the view callback that suits the request.
+     */
+    private interface AcceptedResponse {
+        void deliver(EducationBen value);
+    }
+
 }
